The lock screen theme store repeats itself and takes detours. The "cms" category name is written out in two places. A `load` override only forwards to its parent. `offsetFor` threads a mutable local through an if/else. `parseThemes` always stamps the current time, and `loadDefault` then overwrites that stamp with 0. The parser also builds its result before it knows whether the reply has any themes.

I want the store simplified so each of these decisions is made once and in one place. Every URL, parsed result, timestamp and null return must stay exactly as it is today.

This class has two paths into the same parser. `parseResponse` handles live replies. `loadDefault` handles the bundled asset called cms_default_theme. Both end in `parseThemes`, which builds a CmsThemeList with the offset, the more_themes flag, the items and a timestamp. The timestamp is the weak spot. `parseThemes` always writes `System.currentTimeMillis()`, and `loadDefault` then checks the result for null and calls `setTimestamp(0L)` to undo it. The comment there even explains the overwrite. So the timestamp is decided twice, and the second decision cancels the first. The caller knows which timestamp it wants, so it should say so once. I will give `parseThemes` a `long timestamp` parameter. `parseResponse` will pass the current time and `loadDefault` will pass 0L, which removes the null check and the overwrite.

The default path gets a matching simplification. It now has two separate early returns: one for a missing context and one for a local `isNetworkConnected` that is used only once. They share a single comment saying both cases return null. I will fold them into one `context == null || !NetworkUtils.isNetworkConnected(context)` test. Short-circuit evaluation keeps the order intact, so the network check still never runs with a null context. The try/catch stays. It still matters because the JSONException that `@SneakyThrows` lets out of `getJSONObject`, and anything `readAssetJson` throws, must still end in null.

Inside `parseThemes` the order is awkward. A CmsThemeList and an empty theme list are allocated first. Then the themes array is fetched, and if it is missing or empty the method returns null and throws both objects away. I will move the array check ahead of any allocation. I will also create the item list right before the loop that fills it. The `hasMore` local exists only to be passed on the next line, so I will pass `optBoolean("more_themes")` straight to `setHasMore`. The parameter is called `packageTracker`, which says nothing about what it holds. It is the JSON reply, so I will call it `response`, and the array will become `jsonThemes` in place of `cmlthemes`. `parseThemes` is private, so the rename stays inside the class. On the `parseResponse` override only the parameter name changes, and Java callers never depend on parameter names.

`offsetFor` sets `int offset = -1` and then overwrites it in one branch or the other. The -1 default is only reached when the mode is not Refresh and the cache has nothing for the category. The current reading hides that fact. With an early `return 0` for Refresh, and a ternary on the cached response for every other mode, each of the three outcomes appears next to the condition that produces it. I will extend the comment to name the -1 case, which until now only the comment in `buildUrl` mentions. The cached local will be named `cached`, because the old name `cmsThemeList` suggests a freshly built list.

I considered going further in `buildUrl` by switching the format to `%d` and dropping `String.valueOf`. I am not doing it. `%d` formats with the default locale, and in some locales that could put non-ASCII digits into the query string. That would change what the server receives. `%s` on `String.valueOf` always gives plain digits, so `buildUrl` stays as it is.

The category string "cms" appears in `loadCms` and in `isCms`. These two must agree, or `isCms` stops recognising the store's own requests. I will make it a private static final constant and use it in both places. I am placing it ahead of the `instance` field. Because it is a compile-time constant it would be initialised before the constructor runs anyway, but the placement makes that obvious to a reader. The existing comment in `loadCms` about isCms recognising the category moves onto the constant.

The `load` override contains nothing but `super.load(...)`. Dropping it changes nothing for callers. `loadCms` and any outside call to `load` dispatch to ContentLoader's implementation exactly as before, and the method keeps its name and signature because it is inherited. The `loadCms` and `isCms` signatures stay the same, so anything else that calls them keeps compiling.

Here are some concrete inputs. Take a non-Refresh load with a cached response whose offset is 36. Today `offsetFor` starts at -1, replaces it with 36, and the URL carries offset=36&limit=18. After the change the ternary returns 36, giving the same URL. With nothing cached, both versions give offset=-1. For Refresh, both give offset=0 whatever is cached.

For the bundled asset, take a file with two themes, offset 18 and more_themes true. Today the result is created with the current time and then reset to 0. After the change it is created with 0 directly. The items, offset 18, hasMore true and timestamp 0 are identical. Now take a live reply of {"themes":[],"offset":18}. Both versions return null. The new one just does so before creating any objects.

There are a few edge cases to keep intact. A reply with no more_themes key still gives `optBoolean` false, so `canLoadMore` still ends paging. A missing offset still yields 0 from `optInt`. A non-object entry inside the themes array still makes `getJSONObject` throw. From `parseResponse` that exception escapes as it does today. From `loadDefault` it is caught and turned into null. The comments about those defaults stay next to the calls they describe. I will rewrite the javadoc on `parseThemes` to mention the timestamp parameter.

A test should parse the same JSON through both paths and compare the results. The timestamps should differ only in that the default path gives exactly 0 and the live path gives a value near the current time. The offset, hasMore and items should be the same on both paths. Tests should also confirm that an empty or absent themes array returns null. Another should check that `buildUrl` produces offset=0 for Refresh, the cached offset otherwise, and -1 with an empty cache. Finally, `isCms` should still accept "cms" and reject anything else.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class CmsThemeStore extends ContentLoader {
+    /** The only category this store serves; loadCms requests it and isCms recognises it. */
+    private static final String CMS_CATEGORY = "cms";
+
     /**
      * Built when the class first loads, reading LauncherHolder's context at that moment; destroy
      * sets it to null, and getInstance then returns null.
@@ -49,25 +52,19 @@
     }
 
     private int offsetFor(String category, RequestMode mode) {
-        int offset = -1;
-
         if (mode == RequestMode.Refresh) {
             // A refresh starts again at the first page, whatever is cached.
-            offset = 0;
-        } else {
-            // Otherwise the next page starts at the offset the server sent with the last response
-            // stored for this category.
-            VideoResponse cmsThemeList = responseCache.get(category);
-            if (cmsThemeList != null) {
-                offset = cmsThemeList.getOffset();
-            }
+            return 0;
         }
-        return offset;
+        // Otherwise the next page starts at the offset the server sent with the last response
+        // stored for this category, or at -1 when nothing is cached for it yet.
+        VideoResponse cached = responseCache.get(category);
+        return cached != null ? cached.getOffset() : -1;
     }
 
     @Override
-    public VideoResponse parseResponse(String category, String url, JSONObject packageTracker) {
-        return parseThemes(packageTracker);
+    public VideoResponse parseResponse(String category, String url, JSONObject response) {
+        return parseThemes(response, System.currentTimeMillis());
     }
 
     @Override
@@ -84,55 +81,42 @@
     public VideoResponse loadDefault() {
         Context context = LauncherHolder.getInstance().getContext();
         // Without a context or a network connection, no default is offered and null is returned.
-        if (context == null) {
-            return null;
-        }
-        boolean isNetworkConnected = NetworkUtils.isNetworkConnected(context);
-        if (!isNetworkConnected) {
+        if (context == null || !NetworkUtils.isNetworkConnected(context)) {
             return null;
         }
         try {
             JSONObject o = ComponentListLoader.readAssetJson(context, "cms_default_theme");
-
-            VideoResponse result = parseThemes(o);
-            if (result != null) {
-                // The asset result gets timestamp 0 in place of the current time that parseThemes
-                // stamped on it.
-                result.setTimestamp(0L);
-            }
-
-            return result;
+            // The asset result is stamped 0 rather than the current time.
+            return parseThemes(o, 0L);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * SneakyThrows lets the checked JSONException from getJSONObject propagate without a throws
-     * clause.
+     * Turns one reply into a CmsThemeList stamped with the given timestamp. SneakyThrows lets the
+     * checked JSONException from getJSONObject propagate without a throws clause.
      */
     @SneakyThrows
-    private VideoResponse parseThemes(JSONObject packageTracker) {
-        if (packageTracker == null) {
+    private VideoResponse parseThemes(JSONObject response, long timestamp) {
+        if (response == null) {
+            return null;
+        }
+        JSONArray jsonThemes = response.optJSONArray("themes");
+        // A reply with no themes array, or an empty one, yields null rather than an empty list.
+        if (jsonThemes == null || jsonThemes.length() == 0) {
             return null;
         }
         VideoResponse cmsThemeList = new CmsThemeList();
-        List<LockerTheme> themes = Lists.newArrayList();
-        JSONArray cmlthemes = packageTracker.optJSONArray("themes");
-        // A reply with no themes array, or an empty one, yields null rather than an empty list.
-        if (cmlthemes == null || cmlthemes.length() == 0) {
-            return null;
-        }
         // optInt gives 0 when the server leaves out the offset, and optBoolean gives false for a
         // missing more_themes, which ends paging through canLoadMore.
-        cmsThemeList.setOffset(packageTracker.optInt("offset"));
-        cmsThemeList.setTimestamp(System.currentTimeMillis());
+        cmsThemeList.setOffset(response.optInt("offset"));
+        cmsThemeList.setTimestamp(timestamp);
+        cmsThemeList.setHasMore(response.optBoolean("more_themes"));
 
-        boolean hasMore = packageTracker.optBoolean("more_themes");
-        cmsThemeList.setHasMore(hasMore);
-
-        for (int i = 0; i < cmlthemes.length(); i++) {
-            themes.add(parseTheme(cmlthemes.getJSONObject(i)));
+        List<LockerTheme> themes = Lists.newArrayList();
+        for (int i = 0; i < jsonThemes.length(); i++) {
+            themes.add(parseTheme(jsonThemes.getJSONObject(i)));
         }
         cmsThemeList.setItems(themes);
 
@@ -151,17 +135,11 @@
     }
 
     public void loadCms(ContentLoader.ImageLoadCallback<VideoResponse> imageLoadCallback, RequestMode mode, JSONObject args) {
-        // Every request from this store uses the category cms, which isCms recognises.
-        load("cms", imageLoadCallback, mode, args);
-    }
-
-    @Override
-    public void load(String category, ContentLoader.ImageLoadCallback<VideoResponse> imageLoadCallback, RequestMode mode, JSONObject args) {
-        super.load(category, imageLoadCallback, mode, args);
+        load(CMS_CATEGORY, imageLoadCallback, mode, args);
     }
 
     public static boolean isCms(String category) {
-        return "cms".equals(category);
+        return CMS_CATEGORY.equals(category);
     }
 
     @Override
